Calling printLine01 or printLine02 repeatedly costs more than it should, because one short line can reach an autoflushing System.out as two separate writes. Each call should hand its line over in one go, with the printed text and line ending unchanged.

Both printLine methods call System.out.println with the same literal, "Elcram38992". On older JDKs, PrintStream.println(String) prints the text and then the line separator as two steps under one lock. If the stream autoflushes, as standard output normally does, each step pushes its bytes through. For a line this short, those writes are nearly all of the cost, so a loop over printLine01 pays about twice what it needs to. Newer JDKs probably join the two steps already for a plain PrintStream, so the gain there will be small.

The text never varies, so I can build the complete line once, when the class loads, and pass it to print. print treats the string as one piece, and because it contains a newline an autoflushing stream still flushes at the end of the line. I considered keeping a ready-made byte array and calling write, but that would fix the encoding in this class instead of leaving it to whichever stream is installed. Holding on to System.out or wrapping it in a larger buffer would ignore a later System.setOut or delay output, so I still look up System.out on every call.

Take printLine01(null) with "\n" as the separator. Today println sends the 11 characters of Elcram38992 and then the newline, which can be two writes. Afterwards print sends the same 12 characters in one. With "\r\n" the total is 13 characters, again in one piece. The separator comes from System.lineSeparator(), so it stays right for the platform. One difference a caller could notice is with a custom PrintStream subclass that overrides println(String): it would now receive print(String) with the separator included.

The class comment says there are no fields, which stops being true, so it has to mention the constant. I am leaving the printName methods out of this, since they print a different text. A test should install a capturing stream with System.setOut, call both methods, and compare the result with Elcram38992 plus System.lineSeparator() for each call. An autoflushing PrintStream over an output stream that counts writes would pin down one write per call.

@@ -6,18 +6,25 @@
 
 /**
  * Has two static printLine methods that print the same fixed text, and twenty-three printName
- * methods that print another. There are no fields and no state between calls.
+ * methods that print another. The only field is a constant, and there is no state between calls.
  */
 public class PrinterGamma {
+    /**
+     * Full output of one printLine call, line separator included. Passing the whole line to a
+     * single print call lets it go out in one write, where println may write the text and the
+     * separator separately and flush an autoflushing stream after each.
+     */
+    private static final String PRINT_LINE_OUTPUT = "Elcram38992" + System.lineSeparator();
+
     /**
      * The args array is unused; null works as well as a filled array.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Elcram38992");
+        System.out.print(PRINT_LINE_OUTPUT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Elcram38992");
+        System.out.print(PRINT_LINE_OUTPUT);
     }
 
     /**
